The publish contract mixes two audiences in its presenter side: what the user taps on the screen, and how composing and uploading the video turned out. Code that only has to report an outcome must therefore depend on the whole presenter, navigation and sharing included. The contract also never says which outcome belongs to which kind of request, and only the draft case is explained.

Let outcome reporting be depended on separately, and document each outcome and when it applies. The existing presenter and screen must keep compiling and behaving as they do now.

Presenter currently carries two groups of methods under one roof. One is what the user does, such as toOperateEdit, toOperateMore and toOperateShare. The other is how the video work ended: toVideoHandlerDraft and the two toVideoHandlerResult overloads. The second group is the answer to onHandlerVideo on the view side, yet nothing in the contract connects them. The comment on onHandlerVideo explains what is composed and uploaded, then stops before saying who gets told and how.

The cost falls on whatever does the composing and uploading. To announce that a file is ready, it has to hold a PublishContract.Presenter, which also lets it open the edit sheet or start a share. A small stand-in for checking that code has to implement all of those operations plus whatever BasePresenter requires, although only three methods matter. The documentation is uneven too: the draft method says when it applies, while the two result overloads differ only by a parameter and leave the reader to work out the rest.

I want the three outcome methods in a nested interface of their own, VideoHandlerCallback, with Presenter extending both BasePresenter and that interface. Inheritance is what keeps this compatible. PublishPresenter implements PublishContract.Presenter and already has all three methods with these exact signatures, so it satisfies the new parent without being touched. The screen is parameterised on PublishContract.Presenter, and a call to an outcome method on that type still resolves, because the methods are inherited instead of declared directly.

There are two other routes I considered. One is a single outcome method taking a status value and an optional upload result. That reads neatly, but it would force every implementer and caller to change, and it would replace signatures that already separate the cases with a value that has to be interpreted. The other is keeping the methods in Presenter and only adding comments. That cures the documentation gap but leaves outcome reporting tied to the entire presenter, which is the larger half of the problem. Moving the declarations up one level handles both without renaming anything.

Two requests show what changes and what does not. Take onHandlerVideo with an access bean and a coverPoint of 1500. If the upload succeeds, the outcome is the two-argument toVideoHandlerResult; if the cover or the upload fails, it is toVideoHandlerDraft with the composed file. With no credentials, the outcome is the one-argument toVideoHandlerResult. The same methods receive the same arguments before and after. The difference is the type the reporter needs: today that is PublishContract.Presenter, afterwards PublishContract.VideoHandlerCallback is enough, and a presenter can be passed directly where one is expected.

One case deserves care in the wording. A composition that fails altogether produces no file, and all three methods take a composeFile, so none of them fits. I am stating that in the comment instead of adding a fourth method, since a new abstract method would break PublishPresenter, and a default body would depend on the project's language level, which I would have to check first. How the screen treats that failure now is probably its own affair, and nothing here alters it.

The one-argument result also needs a cautious description. PublishPresenter calls it itself as well, probably as a common ending once an uploaded video has been dealt with. So I describe it as a composed video with no upload result attached, which holds for either use, instead of claiming that nothing has ever been uploaded. The mapping from request to outcome belongs on onHandlerVideo, because that is where an implementer of the view looks. The comment at the top of the contract should introduce the split as well.

Since no behaviour moves, the main check is that the presenter and the screen compile unchanged. Beyond that, a useful test would hand a PublishPresenter to something typed as VideoHandlerCallback and confirm that each of the three calls reaches the presenter's own method, with the two overloads kept apart. Code that reports outcomes could then be tested with a three-method fake, and narrowing its parameter type can follow separately wherever that proves worthwhile.

@@ -17,6 +17,10 @@
 
 /**
  * Contract between the older publish screen (route publish) and its presenter.
+ * <p>
+ * What the user does on the screen goes to {@link Presenter}. How composing and uploading the
+ * video ended is declared apart, in {@link VideoHandlerCallback}, so that code which only reports
+ * an outcome need not know the rest of the presenter.
  */
 public interface PublishContract {
 
@@ -37,6 +41,11 @@
         /**
          * Composes the edited video; with access credentials it then uploads it with a cover taken at
          * coverPoint (ms), without them it only keeps it.
+         * <p>
+         * The outcome is reported through {@link VideoHandlerCallback}. With credentials:
+         * {@link VideoHandlerCallback#toVideoHandlerResult(File, VideoUploadResultModel)} once
+         * uploaded, {@link VideoHandlerCallback#toVideoHandlerDraft(File)} if the cover or the
+         * upload failed. Without: {@link VideoHandlerCallback#toVideoHandlerResult(File)}.
          */
         void onHandlerVideo(VideoAccessBean accessBean, long coverPoint);
 
@@ -45,7 +54,11 @@
         void onShowLoginDialog();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The user's operations on the screen; it also receives the outcome of the video work that
+     * {@link View#onHandlerVideo(VideoAccessBean, long)} starts.
+     */
+    interface Presenter extends BasePresenter, VideoHandlerCallback {
 
         void toOperateEdit();
 
@@ -59,6 +72,15 @@
         void toOperateMore();
 
         void toOperateShare(ComponentName targetName);
+    }
+
+    /**
+     * How the work started by {@link View#onHandlerVideo(VideoAccessBean, long)} ended.
+     * <p>
+     * Every method here takes the composed video. A composition that fails yields no file, so none
+     * of them applies to it.
+     */
+    interface VideoHandlerCallback {
 
         /**
          * Compose succeeded but the cover or the upload failed: the composed video is kept for the
@@ -66,8 +88,16 @@
          */
         void toVideoHandlerDraft(File composeFile);
 
+        /**
+         * The composed video is ready and no upload result goes with it.
+         */
         void toVideoHandlerResult(File composeFile);
 
+        /**
+         * The composed video and its cover were uploaded.
+         *
+         * @param resultModel what the upload returned
+         */
         void toVideoHandlerResult(File composeFile, VideoUploadResultModel resultModel);
     }
 }
